The default signature breaks when an account's stored data is incomplete. An SMS account with no first or last name gets a signature with the word "null" where the name belongs. An account whose stored type is not recognised makes reading the signature fail, even if the user has saved their own text.

An SMS account missing either name, or with a blank one, should get the plain default text. So should an account of unrecognised type. A saved signature should be returned whatever the account data holds. Complete SMS accounts keep their current text. This matters because signatures reach other people.

The default signature is built in getDefaultSubscript from whatever the account manager holds for the login. It reads "type", and if that names the SMS constant it fills sms_auth_default_subscript with first name, last name, login, app name and domain. Everything else gets getDefaultSubscriptText. The branch assumes two things about stored data that nothing enforces: that both names are there, and that any non-empty type is one Authenticator.Type knows.

The first assumption fails quietly. getFirstName and getLastName return the result of getUserData as it comes, and a key that was never stored most likely comes back as null, as it does in the platform's account manager. Android's getString hands its arguments to the formatter, and the formatter renders a null argument in a string slot as the four letters "null". Nothing throws, so the user simply has a signature that introduces them as "null".

The second assumption fails loudly. Authenticator.Type.valueOf throws IllegalArgumentException for any name that is not a constant, and the existing comment says as much. The question being asked is only whether this is an SMS account, and an unfamiliar type is a perfectly good "no" to that. Turning it into an exception gains nothing, because the plain text is already the answer for every type other than SMS.

getValue makes the second failure worse than it looks. It passes getDefaultSubscript(getContext(), login) as the fallback argument of getString, and Java evaluates arguments before the call. So the default is built on every read, including reads where a saved signature exists and the default is thrown away. The comment there says the default is rebuilt until the user edits the value, but in fact the rebuilding never stops.

Take an SMS account with first name "Anna" and no last name. Today the template receives "Anna", null, the login, the app name and the domain, and the last-name slot reads "null". Under the new logic the missing last name becomes an empty string, the check on the two names catches it, and the result is getDefaultSubscriptText. With "Anna" and "Lee" both stored, the template gets the same five arguments in the same order as now.

Take next an account whose type is stored as "OTHER", assuming no such constant exists, and whose saved signature is "Regards, Anna". Today getValue throws while preparing a fallback it does not need. Under the new logic it finds the saved string and returns it without touching the account. If nothing is saved, "OTHER" does not equal the name of the SMS constant and the plain default text comes back.

For incomplete names I weigh filling the gap with an empty string and keeping the template. That saves the login and domain for someone who has only a first name, but it leaves whatever spacing or punctuation the template puts around the empty slot. That wording lives in a string resource and is probably translated, so code here cannot tidy it reliably. Falling back to the plain text when either name is missing is predictable and always reads as a finished sentence. The cost is that a user with a single name gets the shorter signature, and they can still write their own.

For the type, catching the exception around valueOf would also work, but it uses an exception for an ordinary answer. Comparing the stored string with Authenticator.Type.SMS.name() gives the same result as today for every known constant and for a missing type, and it gives false for anything unknown. The check gets a small method of its own, isSmsAccount, so that getDefaultSubscript reads as a sequence of plain decisions.

The three reads of account data repeat the same steps: make the Account, fetch the wrapper, ask for a key. Since all three now need the same treatment of absent values, I put that in one helper that returns an empty string when nothing is stored or when the stored value is only whitespace. A name of two spaces is as useless in a signature as no name at all. Values with real content come back exactly as stored, untrimmed, so a complete account's signature does not shift by even a space.

In getValue I ask the preferences for the string with null as the fallback and build the default only when null comes back. The distinction between null and empty matters here. A user who clears the signature has saved an empty string, and that is a choice to be respected. Testing with isEmpty would quietly bring the default back, so the test has to be for null alone. An empty saved value is still returned as empty, just as it is now.

Nothing about storage moves. The data migrations write signatures under the key from getAccountKey, and the settings screen uses the same method, so those values have to keep being found. The new read uses the same getKey() on the same default shared preferences, and building a default still writes nothing. One useful consequence is that an SMS account whose names are filled in later starts getting the template on the next read, provided the user has not saved a signature in the meantime.

getDefaultSubscript is public, so code that composes messages probably calls it directly, though that still has to be checked. Its parameters and return type stay as they are. Such a caller sees a difference only for accounts with a missing or blank name or an unrecognised type, and in each case the difference is the plain text in place of a broken one or an exception. Both method comments need to follow, because one promises the template to every SMS account and the other is silent about what happens once a value is saved.

Tests should pin the default first: SMS with both names gives the template, SMS with the first name missing, the last name missing or one of them blank gives the plain text, and so do an absent type and an unknown one. Then they should pin the read: a saved text is returned for an account of unknown type, and a saved empty string stays empty. Those last two matter most, since a later tidy-up of getValue could easily fold the default back into the getString call or widen the null test.

@@ -33,41 +33,59 @@
     }
 
     /**
-     * Accounts whose stored "type" is SMS get a template filled with first name, last name, login,
-     * app name and domain. All other accounts, including those with no stored type, get the plain
-     * default text.
+     * Accounts whose stored "type" is SMS and that have both a first and a last name get a template
+     * filled with first name, last name, login, app name and domain. All other accounts get the
+     * plain default text. That includes accounts with no stored type or an unknown one, and SMS
+     * accounts where either name is missing or blank.
      */
     public static String getDefaultSubscript(Context context, String login) {
-        AccountManagerWrapper accountManagerWrapper =
-                Authenticator.getAccountManagerWrapper(context.getApplicationContext());
-        Account ac = new Account(login, "com.my.mail");
-        String type = accountManagerWrapper.getUserData(ac, "type");
-        // A non-empty stored type must be the name of an Authenticator.Type constant, or valueOf
-        // throws.
-        if (!TextUtils.isEmpty(type) && Authenticator.Type.SMS == Authenticator.Type.valueOf(type)) {
-            return context.getString(R.string.sms_auth_default_subscript, getFirstName(context, login), getLastName(context, login),
-                    login, context.getString(R.string.default_subscript_app_name), context.getString(R.string.main_domain));
-        } else {
+        if (!isSmsAccount(context, login)) {
             return getDefaultSubscriptText(context);
         }
+        String firstName = getFirstName(context, login);
+        String lastName = getLastName(context, login);
+        // The spacing and punctuation around the names belong to the template, so a missing name
+        // cannot simply be left out of it.
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            return getDefaultSubscriptText(context);
+        }
+        return context.getString(R.string.sms_auth_default_subscript, firstName, lastName,
+                login, context.getString(R.string.default_subscript_app_name), context.getString(R.string.main_domain));
     }
 
     public static String getDefaultSubscriptText(Context context) {
         return context.getResources().getString(R.string.default_subscript, context.getString(R.string.default_subscript_app_name));
     }
 
+    /**
+     * Compares by name, so a stored type that is not an Authenticator.Type constant is simply not
+     * SMS.
+     */
+    private static boolean isSmsAccount(Context context, String login) {
+        return Authenticator.Type.SMS.name().equals(getAccountData(context, login, "type"));
+    }
+
     private static String getFirstName(Context context, String login) {
+        return getAccountData(context, login, "account_key_first_name");
+    }
+
+    private static String getLastName(Context context, String login) {
+        return getAccountData(context, login, "account_key_last_name");
+    }
+
+    /**
+     * Value stored for the account under the given key, exactly as stored. Missing and blank values
+     * both come back as an empty string.
+     */
+    private static String getAccountData(Context context, String login, String key) {
         Account ac = new Account(login, "com.my.mail");
         AccountManagerWrapper accountManagerWrapper =
                 Authenticator.getAccountManagerWrapper(context.getApplicationContext());
-        return accountManagerWrapper.getUserData(ac, "account_key_first_name");
-    }
-
-    private static String getLastName(Context context, String login) {
-        Account ac = new Account(login, "com.my.mail");
-        AccountManagerWrapper accountManagerWrapper =
-                Authenticator.getAccountManagerWrapper(context.getApplicationContext());
-        return accountManagerWrapper.getUserData(ac, "account_key_last_name");
+        String value = accountManagerWrapper.getUserData(ac, key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     public AccountSubscriptPreference(Context context, String login) {
@@ -79,12 +97,17 @@
 
     /**
      * Nothing is written until the user edits the value. Until then every read rebuilds the
-     * default from account data.
+     * default from account data. A saved value is returned without reading account data.
      */
     @Override
     public String getValue() {
         //noinspection deprecation
-        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), getDefaultSubscript(getContext(), login));
+        String saved = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), null);
+        // An empty saved value means the user cleared the subscript, so only null gets the default.
+        if (saved != null) {
+            return saved;
+        }
+        return getDefaultSubscript(getContext(), login);
     }
 
     @Override
